A diary with many entries, especially large images, runs over several pages when it is exported to PDF. Nothing on those pages shows where a page sits in the export. Once the file is printed or viewed as separate pages, there is no way to tell the order or whether a page is missing.

The export should be able to print "n / total" page numbers, centered in the bottom margin of every page. This must be an opt-in choice. Existing callers must get exactly the same PDF as today, with no numbers.

The export builds one Document on an A4 Rectangle with 30-point margins and attaches a PdfWriter to a FileOutputStream. It draws the background image as an UNDERLYING image on the first page, then adds a date title and each ShareDiary entry in list order. Images of type 100 and 500 are shrunk by scaleToFitScreen to fit 535 by 782 points, so a single photo can nearly fill a page. Several of them push the content onto further pages. iText breaks pages on its own, but apart from the background image nothing is drawn outside the content flow. The bottom 30 points of every page hold nothing but background, and a reader gets no sign of position or of how many pages there are.

I want an optional footer that reads like "2 / 5" on every page. It should be centered horizontally and sit inside the bottom margin, so it never competes with the content area that scaleToFitScreen and the margins reserve.

The default must not change. The program calls the five-argument createPDFForDiary today and expects the same file it gets now. So the five-argument method becomes a thin call into a new six-argument overload that takes a boolean, and it passes false. A caller that wants numbers passes true. The three-argument stub that returns false stays as it is.

I considered adding the number text through document.add at the end of the loop, but that cannot work. The content flow has no idea where the page breaks fall, and text added that way would land after the last entry, not on each page. The mechanism iText provides for per-page decoration is a page event. A PdfPageEventHelper subclass gets onEndPage for every finished page and can draw on writer.getDirectContent() at absolute coordinates. That is also how the drawing stays out of the margin-bound flow.

The total page count is the awkward part. It is unknown while page one is being ended. The usual answer is a PdfTemplate: a small reusable drawing that each page places right after its own "n / " text. It stays blank until onCloseDocument, and only then is the count written into it once. Every page refers to the same template, so they all show the same total.

I will not read the total from writer.getPageNumber() inside onCloseDocument. What that returns at close time is easy to get wrong by one. Instead the event records writer.getPageNumber() in a field each time onEndPage runs. The last recorded value is exactly the number of the last finished page, and that is what the template receives.

The template is created in onOpenDocument from the writer's direct content. Its size is fixed at 30 by 16 points, which is wide enough for several digits at 10 points, and both sizes become named constants next to the margins.

For layout, the center is (document.left() + document.right()) / 2. With 30-point margins on a 595-point page, that is 297.5. The "n / " phrase is drawn with ALIGN_RIGHT ending at that x, and the template is placed starting at that x. The baseline is 15 points above the bottom edge, halfway into the 30-point margin.

The font is a plain default Font set to 10 points, built the same way the file already builds its fallback title font. I deliberately do not use baseFontChinese. That field can be null when the asset font fails to load, and the finally block resets it to null anyway. The digits and slash need nothing special, and the footer should not depend on whether the decorative font loaded.

The event has to be registered before document.open(). Otherwise onOpenDocument would not run, the template would not exist, and the first page would not be numbered. So the call to PdfWriter.getInstance now keeps the writer in a local variable, and setPageEvent is called right after it, only when the flag is true. With the flag false, no event is attached and the writer behaves exactly as before.

The footer is drawn on direct content, which sits above the UNDERLYING background image on the first page. On later pages it sits above the page background color. It stays readable either way, and none of the entries move.

Closing the document is what fires onCloseDocument, so the existing document.close() on the success path now also fills in the total. I will extend the comment there to say so.

On failure, the catch block returns false, and the finally block still closes the document if it is open. The event may then write a total into a file that is reported as failed. That is harmless, because callers already treat false as no usable PDF.

If the exception happens before document.open(), no events fire at all. onEndPage and onCloseDocument only run for an opened document, so the template field is never touched while null. The header comment at the top of the file also changes to mention the overload and that the five-argument form leaves numbers off.

Here are two examples. Take a diary whose title and three full-size photos spread over three pages. Under the present lines, and under the new lines with the five-argument call or with false, all three pages have an empty bottom margin. With true, page one shows "1 / 3" at baseline 15, with "1 / " ending at x 297.5 and "3" starting there, and pages two and three show "2 / 3" and "3 / 3". A short text-only diary that fits one page gets "1 / 1" with the flag on and nothing with it off.

A test should check three things. First, the five-argument call produces a PDF with no footer text. Second, the six-argument call with true produces, for a document forced onto several pages, extracted text on each page that ends with "k / N", where N equals the page count reported by a PdfReader. Third, a single-page export reads "1 / 1". Scaled image sizes and the title position should be identical between flag on and flag off.

@@ -3,7 +3,9 @@
  * five-argument createPDFForDiary creates the output folder and copies the background image from
  * assets when it is missing on disk. It then stretches that image under the whole page and writes
  * a date title, followed by each ShareDiary entry in list order as text, scaled images or small
- * inline icons. scaleToFitScreen shrinks content images into the area inside the margins.
+ * inline icons. The six-argument overload does the same and can also print "n / total" page
+ * numbers centered in the bottom margin of every page; the five-argument form leaves them off.
+ * scaleToFitScreen shrinks content images into the area inside the margins.
  * baseFontChinese is shared static state that is filled during one export and reset to null when
  * it ends. Any exception in the export makes the method return false.
  */
@@ -17,12 +19,18 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.galvivia.journie.android.diary.Diary;
 import com.galvivia.journie.android.diary.ShareDiary;
@@ -65,6 +73,18 @@
     public static final float PAGE_MARGIN_RIGHT = 30.0f;
     public static final float PAGE_MARGIN_TOP = 30.0f;
     public static final float PAGE_MARGIN_BOTTOM = 30.0f;
+    /**
+     * Page numbers, when requested, are drawn at this size with the default font, with their
+     * baseline this many points above the bottom edge, inside the bottom margin.
+     */
+    public static final float PAGE_NUMBER_FONT_SIZE = 10.0f;
+    public static final float PAGE_NUMBER_BASELINE = 15.0f;
+    /**
+     * Space reserved after "n / " for the total page count, which is only known when the document
+     * closes.
+     */
+    public static final float PAGE_NUMBER_TOTAL_WIDTH = 30.0f;
+    public static final float PAGE_NUMBER_TOTAL_HEIGHT = 16.0f;
 
     @SuppressWarnings("resource")
     public static boolean createPDFForDiary(Context mContext, String imgPath, String diaryPath) {
@@ -72,6 +92,15 @@
     }
 
     public static boolean createPDFForDiary(Context mContext, String imgPath, String diaryPath, ShareEmailDiary shareDiary, Diary d) {
+        return createPDFForDiary(mContext, imgPath, diaryPath, shareDiary, d, false);
+    }
+
+    /**
+     * Same export as the five-argument form. When showPageNumbers is true, every page gets
+     * "n / total" centered in the bottom margin; the total is filled in when the document closes.
+     */
+    public static boolean createPDFForDiary(Context mContext, String imgPath, String diaryPath, ShareEmailDiary shareDiary, Diary d,
+                                            boolean showPageNumbers) {
         boolean isSuc = false;
         Document document = null;
         FileOutputStream fos = null;
@@ -93,7 +122,12 @@
 
 
             fos = new FileOutputStream(dFile);
-            PdfWriter.getInstance(document, fos);
+            PdfWriter writer = PdfWriter.getInstance(document, fos);
+            // The page event must be registered before document.open() so that the first page is
+            // numbered as well.
+            if (showPageNumbers) {
+                writer.setPageEvent(new PageNumberEvent());
+            }
 
 
             // When the background file is absent, an asset with the same file name is first copied
@@ -226,7 +260,8 @@
                 }// switch
             }// for
 
-            // Closing the document writes the PDF into fos; success is set only after both closes
+            // Closing the document writes the PDF into fos; when page numbers are on, it also
+            // writes the final page count into every footer. Success is set only after both closes
             // pass.
             document.close();
             fos.close();
@@ -274,4 +309,44 @@
         }
         img.scaleAbsolute(img.getWidth() * scale, img.getHeight() * scale);
     }
+
+    /**
+     * Writes "n / " right-aligned at the horizontal center of the bottom margin on every page and
+     * places a shared template just after it. The template stays empty until the document closes,
+     * when the number of the last finished page is written into it, so every page shows the same
+     * total.
+     */
+    private static class PageNumberEvent extends PdfPageEventHelper {
+
+        private final Font font;
+        private PdfTemplate total;
+        private int lastPage = 0;
+
+        PageNumberEvent() {
+            font = new Font();
+            font.setSize(PAGE_NUMBER_FONT_SIZE);
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(PAGE_NUMBER_TOTAL_WIDTH, PAGE_NUMBER_TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+            float center = (document.left() + document.right()) / 2;
+            PdfContentByte cb = writer.getDirectContent();
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                    new Phrase(lastPage + " / ", font), center, PAGE_NUMBER_BASELINE, 0);
+            cb.addTemplate(total, center, PAGE_NUMBER_BASELINE);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The count recorded by the last onEndPage is the number of pages in the file.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(lastPage), font), 0, 0, 0);
+        }
+    }
 }
